On the change-password screen, a rejected entry is reported only by a short toast. Once it fades, nothing shows which of the two fields is wrong, and a too short password is noticed only on submit, after it has been typed twice.

Please make the field at fault carry the same message until the entry is edited, and put the cursor there when a submit is rejected. A first entry that is too short should already be marked when the user leaves that field. Toast texts, check order and the 6 character minimum stay as they are.

The submit path takes the first entry, trims it, and then asks in turn whether it is empty, whether it has fewer than 6 characters, and whether the second entry is empty or different. Every one of these failures ends in the same way: a toast with Toast.LENGTH_SHORT and nothing more. The fields themselves look exactly as they did before the tap, and the focus stays wherever it happened to be.

That is thin feedback for a form with two entries that are meant to be identical. The mismatch message covers both an empty second entry and a different one, and after it disappears the user has to remember what it said and work out where to go. The length rule is worse in one respect: it concerns only the first field, yet it is applied only on submit, when the user has most likely already repeated the short password in the second field.

The platform already has a fitting tool. An EditText can hold an error through setError, which puts a marker on the field and shows the message while the field has focus. That lets me reuse the three existing string resources instead of asking for new views in the layout or new texts. I keep the toasts too, since they are the present behaviour and the task wants their texts untouched; the mark is the lasting part, the toast the immediate one.

The three failures differ only in the field they concern and the message, so I route them through one helper, rejectEntry, which shows the toast, marks the field and requests focus for it. The empty and too short cases point at passwdEdit1, and the mismatch points at passwdEdit2. Blaming the second field for a mismatch is a choice, because the typo could sit in either, but the second entry is the confirmation, and it is also the right place when the cause is that it is simply empty.

A mark that outlives its cause would be worse than none, so clearing needs care. The widget drops its own error in many typing situations, but it knows nothing about a neighbouring field. Suppose the first entry is "abcdeg" and the second is "abcdef", and the user meant "abcdef". The mismatch lands on the second field, the user corrects the first, and the second would keep complaining although the two now agree. So a change in the first entry clears both marks, while a change in the second clears only its own.

The asymmetry matters in the other direction as well. If the first field is marked as too short and the user goes on typing in the second, the first entry is still too short, and its mark must remain. A small TextWatcher that receives the fields it should clear expresses this with one class and two registrations. Re-running all the checks on every keystroke would be the alternative, but it would flag a mismatch from the first character typed into the second field, which is noise while somebody is still typing.

For the early length warning I use the moment when the first field loses focus. At that point the user has finished with the entry for now, so the verdict is fair, and it comes before the second typing. This path sets only the mark. It shows no toast and does not pull the focus back, because stopping the user from moving on would be a stronger intervention than the task wants. An empty entry is left alone there, since somebody may just be passing through the field; on submit it is rejected as it is now.

The length limit is then needed in two places, so I give it a name, MIN_PASSWD_LENGTH, with the value 6. Both comparisons use the strict less-than on the trimmed text, so they cannot disagree about a case such as " abc12 ", which is 5 characters after trimming and too short in both. Trimming in the focus check is essential for that reason: on raw text, those 7 characters would slip past the early warning only to be refused on submit.

Take "abc" in the first field. Today, moving to the second field does nothing, and a submit gives the too short toast with no trace on the form. With the change, leaving the field already puts the too short message on it, and a submit gives the same toast, keeps the mark and returns the focus to the first field. Typing "def" after it clears the mark, and "abcdef" passes the check because its length of 6 is not below 6.

Take "abcdef" and "abcdeg". Today the result is the passwd_different toast alone. Afterwards the toast is the same, passwdEdit2 carries that message and has the focus, and passwdEdit1 carries no mark. When the focus moves from the first field to the second during the rejection, the focus listener on the first runs as well, but it finds 6 characters and leaves the field alone. Changing either entry removes the mark, and the next submit judges the pair afresh.

The marks are purely presentational: the submit never reads them, so a form with a mark and a form without one go through the same conditions in the same order. An entry that passes the three checks moves on to the stored phone number exactly as before, and that check gets no field mark, as it is not about anything typed here. ConfigActivity opens this screen by its class, and neither that class name nor how it is started is affected. The opening comment of the file does need to grow, since it describes a failed check as a toast and a stop.

Tests should pin the mark and the focus for each of the three rejections, together with the unchanged toast text. Beyond that I would cover the clearing rules: editing the first entry removes a mismatch mark from the second, while editing the second leaves a too short mark on the first. For the focus path, "abc" should be marked on leaving, whereas an empty entry and "abcdef" should not, and " abc12 " is a good guard for the trimming.

@@ -2,12 +2,16 @@
  * Lets a logged-in user set a new password from two entry fields. Submitting checks the input in a
  * fixed order: the first field must not be empty, must have at least 6 characters, and must equal
  * the second field. It then requires a stored phone number before sending the request. Each failed
- * check shows a toast and stops, and a successful request closes the screen.
+ * check shows a toast and stops, and a successful request closes the screen. A failed entry check
+ * also marks the field it is about and moves the focus there. The mark stays until the entry is
+ * edited, and a too short first entry is already marked when the user leaves that field.
  */
 package com.vallaria.beauty.activity.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	public String getUMPageName() {
 		return "修改密码页面";
 	}
+
+	private static final int MIN_PASSWD_LENGTH = 6;
 
 	private PrefUtil prefUtil;
 
@@ -47,6 +53,7 @@
 
 		passwdEdit1 = (EditText) contentView.findViewById(R.id.key_edit1);
 		passwdEdit2 = (EditText) contentView.findViewById(R.id.key_edit2);
+		initEntryMarks();
 		submitBtn = (TextView) contentView.findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,28 +68,77 @@
 	}
 
 	/**
+	 * Keeps the marks on the two fields in step with what is typed. Editing the first entry also
+	 * clears the mark on the second field, because a mismatch depends on both entries.
+	 */
+	private void initEntryMarks() {
+		passwdEdit1.addTextChangedListener(new MarkClearer(passwdEdit1,
+				passwdEdit2));
+		passwdEdit2.addTextChangedListener(new MarkClearer(passwdEdit2));
+		passwdEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String passwd1 = passwdEdit1.getText().toString().trim();
+				// An empty entry is only rejected on submit, not when passing through the field.
+				if (!hasFocus && !TextUtils.isEmpty(passwd1)
+						&& passwd1.length() < MIN_PASSWD_LENGTH) {
+					passwdEdit1.setError(getString(R.string.please_input_key_too_short));
+				}
+			}
+		});
+	}
+
+	/** Shows the message as a toast and on the field at fault, and moves the focus there. */
+	private void rejectEntry(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the marks from the given fields whenever the watched entry changes. */
+	private static class MarkClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		MarkClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Both entries are trimmed, so " abc123 " counts as the 6 characters "abc123". For example,
 	 * "abc" fails the length check, and "abcdef" with "abcdeg" fails the match check.
 	 */
 	private void submitPhoneNum() {
 		String passwd1 = passwdEdit1.getText().toString().trim();
 		if (TextUtils.isEmpty(passwd1)) {
-			Toast.makeText(context,
-					getString(R.string.please_input_key_no_empty),
-					Toast.LENGTH_SHORT).show();
+			rejectEntry(passwdEdit1, R.string.please_input_key_no_empty);
 		} else {
-			if (passwd1.length() < 6) {
-				Toast.makeText(context,
-						getString(R.string.please_input_key_too_short),
-						Toast.LENGTH_SHORT).show();
+			if (passwd1.length() < MIN_PASSWD_LENGTH) {
+				rejectEntry(passwdEdit1, R.string.please_input_key_too_short);
 			} else {
 				String passwd2 = passwdEdit2.getText().toString().trim();
 				// Fires on an empty or different second entry, with the same message for both
 				// cases.
 				if (TextUtils.isEmpty(passwd2) || !passwd2.equals(passwd1)) {
-					Toast.makeText(context,
-							getString(R.string.passwd_different),
-							Toast.LENGTH_SHORT).show();
+					rejectEntry(passwdEdit2, R.string.passwd_different);
 				} else {
 					// The phone number is only checked here as a sign of a saved login; it is not
 					// sent with the request.
